The gold pile is placed wherever its randomly chosen column lands. The height comes from the ocean-floor heightmap, which ignores water and lava. If that column's ground sits under a pond, river or lava pool in the badlands, the pile ends up under the fluid, where it looks wrong and is hard to find.

Wanted: when the chosen column is covered by fluid, the feature tries a few other columns of the same area before giving up, and places nothing if none of them is dry. Keep a simple switch that allows the old submerged placement, plus a setting for how many columns to try.

Today the placement method rolls its rare chance and then, for its single pile, draws two offsets from the context's random source to pick a column inside the 16 by 16 area. It reads `Heightmap.Types.OCEAN_FLOOR_WG` at that column, subtracts one, adds it back, and builds `spawnTo` at the heightmap height. The template is then placed there with a mirror and rotation drawn from the same random source. Nothing looks at what occupies `spawnTo` before the template goes down.

The cause of the problem is the choice of heightmap. The ocean-floor heightmap reports the first position above the topmost block that blocks motion, and fluids do not block motion. Where a column holds water or lava above its ground, `spawnTo` is the first fluid block above that ground. The pile is then stamped into the fluid. Badlands have few water bodies, but rivers cut through them and lava pools do occur, so with enough chunks generated this will happen.

I want the feature to reject such columns and draw another one, up to a small number of tries. If every try lands on fluid, it should place nothing for that pile. I also want the old behaviour kept behind a switch, so anyone who likes sunken treasure can have it. Both settings become public static fields next to the existing statics: a boolean `ALLOW_SUBMERGED` defaulting to false and an int `COLUMN_ATTEMPTS` defaulting to 4. They are non-final, like `FEATURE` and the holders, so other mod code could adjust them before generation runs.

For detecting the fluid, one option the code suggests is to compare two heightmaps: `WORLD_SURFACE_WG` against `OCEAN_FLOOR_WG`. I reject that. The world-surface heightmap counts any non-air block, so dead bushes, snow layers or other non-blocking decoration above the ground would read as submerged and throw away good columns. Checking the fluid state at `spawnTo` itself is exact. It needs only the level the feature already holds, it catches both water and lava, and it ignores plants. I put this check in a small private static helper taking a `WorldGenLevel` and a position, so I need one new import for `WorldGenLevel`. The helper returns true when the fluid state there is not empty.

The column search becomes an inner loop inside the existing per-pile loop. Each attempt draws the two offsets, reads the heightmap exactly as today and builds a candidate position. If submerged columns are not allowed and the candidate holds fluid, it moves on. Otherwise the candidate becomes `spawnTo` and the loop ends. If `spawnTo` is still null after the tries, that pile is skipped. The template call, its settings and the random source passed to it stay as they are. The comment about all draws following one sequence stays true, because retries draw from the same source.

One property I care about: for a dry column, or with the switch on, the first attempt succeeds. That consumes exactly the same draws in the same order as today, so the mirror and rotation that follow come out identical. Only columns that previously produced a sunken pile change their outcome. They now use two extra draws per retry, so the mirror and rotation after a retry differ from what the old sequence would have given. That is acceptable because the old placement is exactly what is being replaced.

Take an example. The area origin is at x 0, z 0, the roll passes, and the offsets come out 5 and 9. Suppose column (5, 9) has sandstone at y 59 and water from y 60 to 62, so the heightmap reads 60. Under the present lines, `spawnTo` is (5, 60, 9) and the pile is placed in the water. Under the new lines, the fluid at (5, 60, 9) is not empty, so the next two draws are taken, say 12 and 3. If that column is dry terracotta with the heightmap at 70, `spawnTo` becomes (12, 70, 3) and the pile goes there. In a second case, column (5, 9) is dry at height 70. Both old and new lines give (5, 70, 9) with the same mirror and rotation.

Edge cases: if `COLUMN_ATTEMPTS` is set to zero or below, no column is tried and nothing is ever placed. I note that in the field's comment rather than clamp it, since that is a plausible way to switch the pile off. The check looks only at the base position, not the whole template footprint. A pile on the shore may still hang partly over water, but its base is dry, which is the visible part of the problem. Several comments must be kept accurate. The header comment describes dropping onto one random column and should now mention the dry-column search. The closing comment says the return reports whether "the single placement call succeeded", but the method can now return false without making a placement call at all.

A test should pin down three things. First, with a dry column, the chosen position and the random draws match the current behaviour. Second, with the first column flooded and the second dry, the pile lands on the second. Third, with every tried column flooded, nothing is placed and the method returns false; with `ALLOW_SUBMERGED` true, the flooded first column is used as before. No caller signatures change: `feature()`, `placedFeature()`, the holders and `GENERATE_BIOMES` keep their names and values.

@@ -1,6 +1,8 @@
 /*
  * Drops the "gold_pile001" template onto the surface at one random column of the area it receives,
- * only in the level keyed Level.f_46428_ and only on a rare roll. feature() constructs the
+ * only in the level keyed Level.f_46428_ and only on a rare roll. Columns whose base holds water or
+ * lava are passed over in favour of another random column, up to COLUMN_ATTEMPTS tries, unless
+ * ALLOW_SUBMERGED is set. feature() constructs the
  * instance and registers the configured and placed features named "beyondcraft:gold_pile".
  * placedFeature() returns that placed feature, so it is null before feature() runs. It shares its
  * biome list and processor with the railroad feature.
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -53,8 +56,22 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * When false, a column whose base position holds any fluid (water or lava) is rejected and
+	 * another random column is drawn. When true, the pile may be placed under fluid as before.
+	 */
+	public static boolean ALLOW_SUBMERGED = false;
+	/**
+	 * How many random columns are tried per pile before giving up. Zero or less means no column is
+	 * tried and nothing is placed.
+	 */
+	public static int COLUMN_ATTEMPTS = 4;
 	public GoldPileFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	private static boolean isSubmerged(WorldGenLevel level, BlockPos pos) {
+		return !level.m_6425_(pos).m_76178_();
 	}
 
 	@Override
@@ -74,19 +91,30 @@
 			// Always 1, since nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for(int a0 = 0; a0 < count; a0++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Taken one below the heightmap value and raised back by one on the next line, so
-				// the pile's base sits at the heightmap height.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i, j + 1, k);
+				BlockPos spawnTo = null;
+				// Up to COLUMN_ATTEMPTS random columns are tried; unless ALLOW_SUBMERGED is set, a
+				// column whose base holds fluid is passed over and the next one drawn.
+				for(int attempt = 0; attempt < COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Taken one below the heightmap value and raised back by one on the next line, so
+					// the pile's base sits at the heightmap height.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					BlockPos candidate = new BlockPos(i, j + 1, k);
+					if (!ALLOW_SUBMERGED && isSubmerged(context.m_159774_(), candidate))
+						continue;
+					spawnTo = candidate;
+				}
+				if (spawnTo == null)
+					continue;
 				// The random source given to the settings and to the placement call is the one
 				// used for the roll and offsets, so all draws follow one sequence.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// Reports whether the single placement call succeeded.
+		// Reports whether the single placement call succeeded; false as well when no tried column
+		// was dry enough to receive the pile.
 		return anyPlaced;
 	}
 }
